A customer rebuilt with `fromCursor` always has an empty `accountIds`, even though the account ids are stored in the row. Code that reads customers through a raw cursor therefore cannot tell a customer without accounts from one whose accounts were dropped. Callers that know how the stored text is encoded should be able to get the ids back. Existing `fromCursor(cursor)` calls must behave as they do today.

Room maps the account ids, as the file header says, yet `fromCursor` documents that `accountIds` keeps its default along with `invoices` and `address`. For those last two the default is unavoidable, because Room ignores them and the row holds nothing to read. `accountIds` is different: the row does hold the data, and the cursor path silently leaves it out. A caller gets a `Customer` that looks complete but has no accounts.

The reason is probably that a `List<String>` needs a conversion to fit in one column, and this class does not define that conversion. Most likely a Room type converter elsewhere owns it. I don't want to guess a separator or a JSON shape here, because a wrong guess would produce bad ids, and a second copy of the format could drift from the real one. So the caller passes in a function that turns the stored text into a list, and the same code that Room relies on can probably be passed directly. This assumes that the column is stored as text, which still has to be checked against the converter.

I prefer an overload to a defaulted parameter on the existing function. The one-argument signature then stays exactly as it is, which matters for any Java callers and for code that is already compiled. The overload calls the one-argument version for all the other fields, so the column reads are not duplicated, and then fills in `accountIds`. Changing the one-argument version to require the `account_ids` column would be worse: a query that does not select that column works today and would start to throw. With the overload, only callers that ask for the ids need the column, and for them a missing column throws from `getColumnIndexOrThrow`, just as the other columns do.

Take a row for customer C1 whose `account_ids` text is "AC1,AC2", with the comma chosen only for illustration. Today `fromCursor(cursor)` gives an empty `accountIds`, and it still does afterwards. Calling the overload with a function that splits on the comma gives a list of AC1 and AC2. If the column is null, the function is not called and the default empty list remains. An empty string is not null, so it does reach the function, which has to decide what it means. Any exception from that function propagates to the caller, which is better than hiding unreadable data behind an empty list.

Tests should pin down the parsed ids, the null column with a function that fails if it is invoked, and the exception when `account_ids` is missing from the cursor. Another should confirm that the one-argument call still succeeds without that column and returns no ids. The cursor must also stay on the same row after the call. The header comment needs to explain when the ids are restored, since what it currently says about `fromCursor` covers only the fields that Room ignores.

@@ -2,7 +2,9 @@
  * Holds a customer record that Room stores in the customers table, that is passed around as a
  * Parcelable, and that can be rebuilt from a raw cursor row. Room maps only the id, the names, the
  * account ids, the gateway location and the two payment flags. Invoices, systemId and address are
- * ignored by Room, so rows rebuilt by fromCursor get default values for them. writeToParcel and
+ * ignored by Room, so rows rebuilt by fromCursor get default values for them. The account ids are
+ * stored, but fromCursor restores them only when the caller supplies a parser for the stored text,
+ * because this class does not define their format. writeToParcel and
  * CREATOR.createFromParcel must handle the fields in exactly the same order. The copy constructor
  * passes both lists through UtilCollection.toArrayList, but it shares the same systemId and
  * address references.
@@ -132,9 +134,28 @@
         }
 
         /**
+         * Reads the cursor's current row like the one-argument fromCursor, and also restores
+         * accountIds from the account ids column, which the cursor must then contain.
+         *
+         * parseAccountIds receives the column's text exactly as stored, including an empty string,
+         * and must understand the format it was written in. It is not called when the column is
+         * null; accountIds then keeps its default. Anything it throws reaches the caller.
+         */
+        fun fromCursor(cursor: Cursor, parseAccountIds: (String) -> List<String>): Customer {
+            val customer = fromCursor(cursor)
+            val storedAccountIds = EnhancedCursor.from(cursor)
+                .getNullableString(cursor.getColumnIndexOrThrow(COLUMN_NAME_ACCOUNT_IDS))
+            if (storedAccountIds != null) {
+                customer.accountIds = parseAccountIds(storedAccountIds)
+            }
+            return customer
+        }
+
+        /**
          * Reads the cursor's current row without moving the cursor. A missing column makes
          * getColumnIndexOrThrow throw. accountIds, invoices and address keep their defaults, and
-         * systemId is a fresh SystemId.
+         * systemId is a fresh SystemId. The account ids column is not read or required here; use
+         * the overload that takes a parser to restore accountIds as well.
          */
         fun fromCursor(cursor: Cursor): Customer {
             val enhancedCursor = EnhancedCursor.from(cursor)
